The banner's rule for repeating pages is spread across the whole class. The tests for "more than one page", the total pager count, the start item in the middle round and the mapping from pager item to adapter page are each written out inline in the roll loop, the first-page reset, the dot building, the indicator and the pager adapter. A future change to the repeat rule could update some of these spots and miss others, and the pager and the dots would then disagree. The rule should be stated once, with no change in behaviour for 0, 1 or many pages.

Today the view treats a banner with more than one page as repeating, and several separate places depend on that fact. The roll runnable checks `mCount > 1` before it advances and compares the next item against `mCount * ROUNDS` to decide when to wrap. `moveToFirstPage` checks `mCount > 1` again and computes `mCount * (ROUNDS / 2)` inline. `buildDots` uses the inverse test, `mCount <= 1`. `showIndicator` reduces the pager position with `pagerPosition % mCount`. The inner `BannerPagerAdapter` repeats the count rule in `getCount` with `mCount > 1 ? mCount * ROUNDS : mCount`, and repeats the modulo in `instantiateItem`.

These copies must agree exactly. Suppose the threshold in `getCount` changed but the one in the runnable did not. The runnable would then compare against a count the pager does not have, and it would either wrap too early or call `setCurrentItem` beyond the end. If the dot threshold drifted from the loop threshold, a single page could show one lone dot, or a repeating banner could show none. None of these mismatches exists yet, but nothing in the structure of the code prevents them.

I want four small private helpers that state the rule once. `isLooping()` answers whether the pages repeat. `getPagerCount()` returns the number of items the pager holds. `getStartItem()` returns the pager item of page 0 in the middle round. `toBannerPosition(int)` maps a pager item to an adapter page. Every existing spot then calls the helper instead of writing its own arithmetic. The explanations now sit in comments at the inline spots, such as "300 % 3 = 0" in `moveToFirstPage` and "pager item 301 with 3 pages is page 1" in `showIndicator`. These move onto the helpers, so each explanation appears once, next to the rule it describes.

I considered a smaller step that would add only a constant or a single `isLooping` method. That would cover the four threshold checks and leave the count and the modulo duplicated. The count matters most, because the runnable's wrap check and the adapter's `getCount` must produce the same number. Routing both through `getPagerCount()` is the real gain. Inside the runnable's branch `isLooping()` is already true, so `getPagerCount()` gives `mCount * ROUNDS` there, which is exactly today's value.

I also considered folding the zero-page guard into `toBannerPosition`. `showIndicator` does more than avoid the modulo when `mCount == 0`: it also clears the description text and returns early. That behaviour belongs to the indicator and not to the mapping, so the guard stays where it is. Its comment about preventing a modulo by zero still holds, because the helper performs that modulo. The helper's javadoc says that `mCount` must not be 0. `instantiateItem` is only reached when the pager count is positive, so it never breaks that rule.

I am keeping the helpers private. A subclass exists elsewhere in the program (`BannerViewTest extends BannerView`). A private method in the superclass cannot clash with anything the subclass declares, and nothing public or protected changes. `setAdapter`, `notifyDataSetChanged`, `setCutDownTime` and `startRoll` keep their signatures and behaviour. The activity and fragment that call them are unaffected.

Here is a three-page example traced through both versions. Before the change, `getCount` returns 3 * 200 = 600 and `moveToFirstPage` sets item 3 * 100 = 300. When the pager sits at 599, the runnable computes next = 600, sees 600 >= 600, and jumps back to 300. After the change, `getPagerCount()` returns 600, `getStartItem()` returns 300, and the same tick at 599 computes 600 >= `getPagerCount()` and calls `moveToFirstPage`, which again lands on 300. For pager item 301, both versions give page 301 % 3 = 1. So the second dot gets the accent colour and the description comes from `getBannerDesc(1)`.

The single-page case matters because it is where the thresholds could diverge. Today, with `mCount == 1`, `getCount` returns 1, the runnable skips its advance but still reposts, `moveToFirstPage` leaves the current item alone, and `buildDots` returns early with no dots. After the change, `isLooping()` is false, so `getPagerCount()` returns `mCount`, which is 1. The runnable skips the advance and reposts as before. `moveToFirstPage` does not move the pager, and `buildDots` returns after `removeAllViews`. `showIndicator` still computes 0 % 1 = 0 and shows the description of page 0. With zero pages, `getPagerCount()` returns 0 and `showIndicator` still takes its early branch, which clears the text.

Some comments need care. The class header says every pager position is reduced modulo `mCount`, and the runnable's javadoc gives the 600/300 example. Both remain true, so I leave them alone. In `moveToFirstPage`, the comment that explained the multiple of `mCount` moves to `getStartItem()`. The note that 0 or 1 page keeps the current item stays at the call site, because it describes what that `if` does. In `getCount`, the comment about repeating so the pager can keep moving forward still fits the single call it now wraps.

The helpers belong next to `moveToFirstPage`, just after `startRoll`. That is where the position arithmetic is first used in source order after the constructor, and a reader following the roll logic meets them before the methods that call them. The inner adapter is a non-static inner class, so it can call the outer private helpers directly. It already reads `mCount` and `mAdapter` the same way.

A test should pin down the mapping in isolation and then through the public surface. Through a subclass or an instrumented view, setting an adapter with 0, 1 and 3 pages should give a pager adapter count of 0, 1 and 600. The current item after `setAdapter` should be 300 in the three-page case and should stay unchanged in the other two cases. The dot row should hold 0, 0 and 3 children. Selecting pager item 301 should colour dot 1 and show page 1's description. Driving the roll runnable from item 599 should land on 300 without animation. These assertions hold before and after the change, which is what confirms the refactor preserves behaviour.

The result is six touch points that each read as intent: roll only when looping, wrap at the pager count, start at the start item, build dots only when looping, show the banner page for a pager item, and create the view for a banner page. Anyone changing `ROUNDS` or the repeat threshold later has one small block of methods to edit.

@@ -56,9 +56,9 @@
     private final Runnable mRollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mCount > 1) {
+            if (isLooping()) {
                 int next = mViewPager.getCurrentItem() + 1;
-                if (next >= mCount * ROUNDS) {
+                if (next >= getPagerCount()) {
                     moveToFirstPage();
                 } else {
                     mViewPager.setCurrentItem(next, true);
@@ -149,12 +149,43 @@
         mHandler.postDelayed(mRollRunnable, mCutDownTime);
     }
 
+    /**
+     * Whether the pages repeat. With 0 or 1 page the pager shows the pages once, does not advance
+     * and shows no dots.
+     */
+    private boolean isLooping() {
+        return mCount > 1;
+    }
+
+    /**
+     * Number of items the pager holds: mCount * ROUNDS when the pages repeat, mCount otherwise.
+     * With 3 pages this is 600.
+     */
+    private int getPagerCount() {
+        return isLooping() ? mCount * ROUNDS : mCount;
+    }
+
+    /**
+     * Pager item of the page of index 0 in the middle round. mCount * (ROUNDS / 2) is a multiple
+     * of mCount, so it maps to index 0. With 3 pages this is item 300, and 300 % 3 = 0.
+     */
+    private int getStartItem() {
+        return mCount * (ROUNDS / 2);
+    }
+
+    /**
+     * Adapter page shown at a pager item. For example, pager item 301 with 3 pages is page 1.
+     * mCount must not be 0.
+     */
+    private int toBannerPosition(int pagerPosition) {
+        return pagerPosition % mCount;
+    }
+
     private void moveToFirstPage() {
         // start in the middle round, on the page of index 0
-        if (mCount > 1) {
-            // mCount * 100 is a multiple of mCount, so it maps to index 0. With 3 pages this is
-            // item 300, and 300 % 3 = 0. With 0 or 1 page the pager keeps its current item.
-            mViewPager.setCurrentItem(mCount * (ROUNDS / 2), false);
+        if (isLooping()) {
+            // With 0 or 1 page the pager keeps its current item.
+            mViewPager.setCurrentItem(getStartItem(), false);
         }
         buildDots();
         // Called directly because setCurrentItem without a page change does not fire
@@ -164,7 +195,7 @@
 
     private void buildDots() {
         mDotsLayout.removeAllViews();
-        if (mCount <= 1) {
+        if (!isLooping()) {
             return;
         }
         for (int i = 0; i < mCount; i++) {
@@ -181,8 +212,7 @@
             mDescView.setText("");
             return;
         }
-        // For example, pager item 301 with 3 pages is page 1.
-        int position = pagerPosition % mCount;
+        int position = toBannerPosition(pagerPosition);
         for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
@@ -238,7 +268,7 @@
         @Override
         public int getCount() {
             // more than one page repeats, so the pager can keep going forward
-            return mCount > 1 ? mCount * ROUNDS : mCount;
+            return getPagerCount();
         }
 
         @Override
@@ -251,7 +281,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The same adapter page serves every round, so getView must return a view with no
             // parent. addView throws for a view that is already attached.
-            View view = mAdapter.getView(container, position % mCount);
+            View view = mAdapter.getView(container, toBannerPosition(position));
             container.addView(view);
             return view;
         }
